Building a CertOrEncCert wrapper always takes two steps today. You create an empty choice, then call the right setter. Until that second call the object cannot be encoded. A forgotten setter only shows up later, when encoding fails.

Callers reading the object also have to compare the raw int from getChosenFlag with the public constants themselves.

Please let callers build the choice in one step with either a certificate or an encrypted certificate. Also give them a direct yes/no way to ask which alternative is present. The existing constructors, setters, getters and exceptions must keep working exactly as before.

The wrapper has three constructors. The empty one creates a bare generated CertOrEncCert. The byte-array one decodes an encoded value. The AbstractData one adopts an existing generated object. Only the empty constructor produces something a caller fills in, and its own comment warns that a setter must be called before encoding. That is the awkward part. The usual construction path is an empty object that is invalid until a second call, and nothing ties the two calls together. I know of a test that does exactly this: it builds the object empty and then calls setCertificate with a certificate. Every producer that starts from the empty constructor repeats that pattern.

The second gap is on the reading side. getChosenFlag returns the raw flag of the generated class. The javadoc on it only links to certificate_chosen and encryptedCert_chosen, so each caller writes its own comparison. Inside the class, getCertificate and getEncryptedCert each make that same comparison again, once against certificate_chosen and once against encryptedCert_chosen.

For construction I want one constructor per alternative. One takes the belnenia X509Certificate and one takes a CMPEncryptedValue, the same types the setters accept. Each delegates to this() and then to the matching setter. Chaining to this() keeps the super call with the type name and the creation of the generated CertOrEncCert in one place. Delegating to the setter keeps the conversion logic in one place too. The certificate constructor therefore goes through ASN1Util.toOssCert and CMPCertificate.createCMPCertificateWithX509v3PKCert exactly as setCertificate does. It must declare the same checked exceptions setCertificate declares: DecodeFailedException, CertificateEncodingException, DecodeNotSupportedException and IOException. The encrypted-value constructor needs no checked exceptions, because setEncryptedCert declares none.

The code itself suggests another route: static factory methods such as a fromCertificate. Constructors fit better here. The class already offers three constructors and no factories, and the other wrapper classes probably follow the same constructor-based style. A factory would be the only one of its kind. I also considered letting the setters return this for chaining. That changes the return type of two public methods other code may rely on, and it still leaves the half-built empty object as the starting point.

Overload resolution needs a check. Adding constructors that take X509Certificate and CMPEncryptedValue next to the ones that take byte[] and AbstractData must not disturb existing calls. Elsewhere the program calls the AbstractData constructor with the result of CertifiedKeyPair.getCertOrEncCert(). That result is a generated CertOrEncCert, which is an AbstractData. It is probably neither an X509Certificate nor a CMPEncryptedValue, so the call still resolves to the same constructor. CMPEncryptedValue is probably an ASNMessageRoot subclass rather than an AbstractData, so it does not compete with the AbstractData overload either. A literal null argument would be ambiguous, but it already is between byte[] and AbstractData, so nothing new breaks. I add no null handling. A null CMPEncryptedValue fails in the new constructor exactly as it fails in setEncryptedCert today, on the call to toAbstractData.

For the reading side I want isCertificateChosen and isEncryptedCertChosen, two boolean methods. Each compares getChosenFlag with its constant. getCertificate and getEncryptedCert then guard with the negation of these methods instead of spelling out the comparison. The condition is the same. getCertificate still throws ASN1ChoiceException with its existing message whenever the flag is anything other than certificate_chosen, and getEncryptedCert likewise with encryptedCert_chosen. The exception types, the Korean messages, and the null return when getChosenValue is null all stay as they are. The constants keep their values and their comment. The comment still holds, since the values are still compared directly with the generated flag, now inside the two predicates.

An empty, unfilled object needs a thought. Its flag is probably 0 or some other value that matches neither constant. Both predicates then report false, and both getters keep throwing ASN1ChoiceException as they do now. A caller can now test for that state with two boolean calls instead of knowing what an unset flag looks like.

Two examples. Today, new CMPCertOrEncCert() followed by getCertificate() throws ASN1ChoiceException with the message that it must be certificate. After the setter, getChosenFlag() returns 1. With the new lines, new CMPCertOrEncCert(cert) gives an object whose getChosenFlag() is 1 and whose isCertificateChosen() is true right away. getCertificate() returns an X509Certificate built from the encoding of the chosen CMPCertificate, while isEncryptedCertChosen() is false and getEncryptedCert() throws ASN1ChoiceException. Passing a CMPEncryptedValue instead gives a flag of 2, isEncryptedCertChosen() true, and getCertificate() throwing.

Two comments become incomplete or misleading and need updating. The class javadoc says only "CertOrEncCert"; I extend it to say the choice can be filled either by the empty constructor plus a setter or in one step by the constructor taking the alternative. The comment on the empty constructor should point to the one-step constructors. The javadoc on getChosenFlag still holds and can stay. The comments in both getters about checking the alternative before reading remain accurate, because the check still happens first.

A test should build the object with each new constructor and encode it without calling any setter. It should assert that the matching predicate is true and the other is false, and that the wrong getter throws ASN1ChoiceException. It should also check that an object built from a certificate encodes to the same bytes as the old two-step path with setCertificate. That comparison pins down that the constructor and the setter really share one conversion.

@@ -20,6 +20,9 @@
 
 /**
  * CertOrEncCert
+ * <p>
+ * The choice can be filled either with the empty constructor followed by one of the setters,
+ * or in one step with the constructor that takes the wanted alternative.
  */
 public class CMPCertOrEncCert extends ASNMessageRoot {
 
@@ -32,6 +35,8 @@
     
     /**
      * Starts an empty choice; a setter must be called before the object is encoded.
+     * Use the constructor that takes a certificate or an encrypted certificate to fill the
+     * choice in one step instead.
      */
     public CMPCertOrEncCert() {
         super("com.telrenex.asn1comp.pkixcmp.CertOrEncCert");
@@ -46,6 +51,26 @@
     public CMPCertOrEncCert(AbstractData certOrEncCert) {
         super("com.telrenex.asn1comp.pkixcmp.CertOrEncCert");
         this.asn1_data = certOrEncCert;
+    }
+    
+    /**
+     * Builds a CertOrEncCert that already carries the certificate alternative, so the result
+     * can be encoded right away.
+     * @param certificate certificate to wrap as the x509v3PKCert alternative of CMPCertificate
+     */
+    public CMPCertOrEncCert(X509Certificate certificate) throws DecodeFailedException, CertificateEncodingException, DecodeNotSupportedException, IOException {
+        this();
+        this.setCertificate(certificate);
+    }
+    
+    /**
+     * Builds a CertOrEncCert that already carries the encryptedCert alternative, so the result
+     * can be encoded right away.
+     * @param encryptedCert encrypted certificate to wrap
+     */
+    public CMPCertOrEncCert(CMPEncryptedValue encryptedCert) {
+        this();
+        this.setEncryptedCert(encryptedCert);
     }
     
     //setter
@@ -68,10 +93,22 @@
     public int getChosenFlag() {
         return ((CertOrEncCert)this.asn1_data).getChosenFlag();
     }
+    /**
+     * @return true if the certificate alternative is chosen
+     */
+    public boolean isCertificateChosen() {
+        return this.getChosenFlag() == certificate_chosen;
+    }
+    /**
+     * @return true if the encryptedCert alternative is chosen
+     */
+    public boolean isEncryptedCertChosen() {
+        return this.getChosenFlag() == encryptedCert_chosen;
+    }
     public X509Certificate getCertificate() throws ASN1ChoiceException, EncodeFailedException, CertificateException, EncodeNotSupportedException {
         // The alternative is checked before the value is read, so asking for the wrong alternative
         // throws ASN1ChoiceException instead of a cast error.
-        if( this.getChosenFlag() != certificate_chosen )
+        if( !this.isCertificateChosen() )
             throw new ASN1ChoiceException("CertOrEncCert는 certificate이어야 합니다."); 
         
         if( ((CertOrEncCert)this.asn1_data).getChosenValue() != null )
@@ -81,7 +118,7 @@
     }
     public CMPEncryptedValue getEncryptedCert() throws ASN1ChoiceException, DecodeFailedException, EncodeFailedException, DecodeNotSupportedException, IOException, EncodeNotSupportedException {
         // Same guard as getCertificate, but for the encryptedCert alternative.
-        if( this.getChosenFlag() != encryptedCert_chosen )
+        if( !this.isEncryptedCertChosen() )
             throw new ASN1ChoiceException("CertOrEncCert는 encryptedCert 이어야 합니다.");
         
         if( ((CertOrEncCert)this.asn1_data).getChosenValue() != null )
